A journey catalogue knows its percentage progress and how many topics it has, but it cannot say how many of those topics are done or how many are left. A screen that wants to show something like "3 of 8 topics" has to work that out itself, and each place may round differently. The catalogue should offer both numbers, as estimates derived from its progress. They must add up to the topic count, never claim that everything is finished before the catalogue counts as completed, and stay sensible for missing or out-of-range values. Existing results stay unchanged.

The catalogue holds a topic count and a progress value, and today the two never meet. getTopicCount returns the stored number as it is, and isCompleted only asks whether progress has reached 100. For a catalogue with 3 topics and a progress of 33, a caller can learn 3, 33 and "not completed", but not that roughly one topic is behind the learner and two are ahead.

The list adapter already reads the topic count, the progress text and the completion test from this class, so it is the natural first customer for such a number. If the arithmetic lived there, the next screen would probably write it again with its own rounding. It depends only on values the catalogue owns, and it has to agree with isCompleted, so I want it next to that test. No caller has to change for this, and wiring the figures into a screen is separate work.

The obvious formula is topicCount times progress divided by 100 in integer arithmetic, but truncation is wrong here. Progress is a whole number, so one finished topic out of three probably arrives as 33. Three times 33 is 99, and integer division by 100 gives 0, which tells the learner that nothing is done. Rounding to the nearest topic gives 1 finished and 2 remaining, which is what a person would expect from that percentage.

Plain rounding has the opposite fault near the top. With 10 topics and a progress of 99 the quotient is 9.9, which rounds to 10, while isCompleted still answers false. A row saying that all topics are done but the catalogue is not would contradict itself. So below completion I cap the result at one less than the topic count: this example gives 9 finished and 1 remaining. A single-topic catalogue at 60 gives 0 finished for the same reason, and that is right, because its only topic is not finished yet.

At completion I skip the arithmetic and return the whole topic count. That decision goes through isCompleted rather than a second comparison, so a progress of 120 with 10 topics gives 10 finished and 0 remaining, not 12 and minus 2. The completion limit is now also the divisor of the estimate, so I give 100 a name and use it in both places. isCompleted keeps its >= comparison and the same value, so 99 still gives false and 100 still gives true.

At the low end, a topic count or progress of zero or less yields 0 finished topics. The remaining count treats a negative topic count as zero before subtracting, so it cannot go negative either. I derive it from the finished count instead of rounding it separately. With 5 topics at 50 the quotient is 2.5, and rounding both halves upward would give 3 and 3. Subtraction gives 3 and 2, which add up to 5. The multiplication is done in double, so a large topic count cannot overflow an int on the way.

These figures are estimates, and the comments have to say so. The catalogue has no list of finished topics, and I am assuming that progress is spread evenly over them; if some topics weigh more than others, the number can be off. I considered storing an exact finished count, but that needs a new value from whatever supplies the catalogue, which is a much larger step. The class comment also speaks of two derived reads on top of progress, and that has to be brought up to date.

Tests should pin 3 topics at 33 giving 1 and 2, 10 topics at 99 giving 9 and 1, and 10 topics at both 100 and 120 giving 10 and 0. They should also cover one topic at 60, the half case of 5 topics at 50, and zero or negative inputs. A sweep over progress from 0 to 100 for a few topic counts can check that the two numbers always sum to the topic count, and that nothing remains only when isCompleted is true.

@@ -1,9 +1,9 @@
 /*
  * Client-side model of one journey catalogue, holding its identity, display text, image link,
  * ordering key, progress and feature flags. The constructor fills most fields, and setters can
- * replace them later; the recommended flag is the exception and can only be set afterwards. Two
- * derived reads sit on top of the stored progress: a formatted string for display and a completion
- * test.
+ * replace them later; the recommended flag is the exception and can only be set afterwards. Derived
+ * reads sit on top of the stored progress: a formatted string for display, a completion test, and
+ * estimates of the finished and remaining topics, which also use the topic count.
  */
 package com.dordavia.sling.model.catalogue.journey;
 
@@ -11,6 +11,11 @@
 import com.dordavia.sling.util.UiUtils;
 
 public class JourneyCatalogue {
+    /**
+     * Progress, in percent, from which a catalogue counts as complete.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+
     private int catalogueId;
     private String catalogueName;
     private String catalogueDescription;
@@ -81,7 +86,7 @@
      * give true, 99 gives false.
      */
     public boolean isCompleted() {
-        return getProgress() >= 100;
+        return getProgress() >= COMPLETE_PROGRESS;
     }
 
     public int getSortKey() {
@@ -90,6 +95,30 @@
 
     public int getTopicCount() {
         return topicCount;
+    }
+
+    /**
+     * Estimates the finished topics from the progress percentage, rounded to the nearest topic and
+     * assuming that all topics weigh the same. Until isCompleted is true at least one topic is left
+     * open: 10 topics at 99 give 9, not 10. Without topics or progress the result is 0.
+     */
+    public int getCompletedTopicCount() {
+        if (topicCount <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (isCompleted()) {
+            return topicCount;
+        }
+        int nearestCount = (int) Math.round((double) topicCount * progress / COMPLETE_PROGRESS);
+        return Math.min(nearestCount, topicCount - 1);
+    }
+
+    /**
+     * The topics not covered by getCompletedTopicCount, so the two always add up to the topic
+     * count; a negative topic count is treated as 0.
+     */
+    public int getRemainingTopicCount() {
+        return Math.max(topicCount, 0) - getCompletedTopicCount();
     }
 
     public boolean isCertified() {
